The crash handler can lose a crash outright. If anything in its own routing throws (reading the safe-mode preferences, marking the crash, the recorder, or the builder's handler), that secondary exception escapes. The runtime discards it, and the original crash never reaches the system handler. A builder handler that forwards to the current default handler re-enters the routing and recurses. Installing twice saves the first instance as the "original" handler, which creates a loop. Every crash should still end up at the original default handler, or end the process if there is none.

Today `uncaughtException` does all of its work inline. It checks `LaunchGuard.isGuardActive()` and, if that holds, hands the crash to `exceptionHandler`. Otherwise it calls `SafeModeState.markCrash()`, sleeps 200 ms, reads `SafeModeConfig.isSecureModeEnabled()`, and hands the crash to either `recordingHandler` or `exceptionHandler`. None of these calls is protected. Several of them touch `SharedPreferences` through `SecureLauncher.getContext()`. The recorder ends by calling `SafeModeHandler.getDefaultHandler().uncaughtException(...)`, which throws a NullPointerException whenever `defaultHandler` was null at install time.

When an uncaught-exception handler itself throws, the runtime ignores the new exception. So today a crash during routing means the original throwable never reaches the platform's handler. The process dies in an undefined way, or the main thread is simply gone while the app lingers. The one place that is supposed to guarantee the crash is finished off is exactly the place that can silently drop it.

There is a second weakness: re-entry. The method is `synchronized`, and Java monitors are reentrant, so a same-thread call comes straight back in. A builder handler written the usual way, forwarding to `Thread.getDefaultUncaughtExceptionHandler()`, reaches this object again. The crash is then marked a second time, the thread sleeps again, the same handler is called again, and so on until the stack overflows. The overflow is itself swallowed, as above.

The third weakness is in `install`. It saves whatever the current default handler is. If the launcher is installed twice, the second call saves the first `SafeModeHandler` as `defaultHandler`. That field is static, so from then on `CrashRecorder` forwards every crash to the first instance. That instance's own recorder forwards it to `getDefaultHandler()`, which is again the first instance, and the loop never ends. The comment in `install` already explains why saving `this` would loop, but it does not cover saving another instance of the same class.

The outcome I want is simple to state. Whatever goes wrong inside the safe-mode routing, the original throwable is handed to the handler that was the default before any `SafeModeHandler` was installed. If no such handler exists, the process is ended explicitly rather than left half-dead.

To get there I split the public entry point from the routing. The existing body moves, unchanged, into a private `route` method. `uncaughtException` becomes a thin wrapper around it:
- It keeps a `handling` flag guarded by the object's monitor.
- If the flag is already set, the call is a re-entry and goes straight to the fallback.
- Otherwise it sets the flag and calls `route` inside a try block.
- On any `Throwable` it prints the routing error and hands the original throwable to the fallback.
- A finally block clears the flag.

Because the method stays `synchronized`, the flag only needs to be a plain field. Other threads block on the monitor exactly as they do now. Only a same-thread re-entry can ever observe `handling` as true. The normal paths are untouched: guard active, secure mode on, and secure mode off each run the same calls in the same order as before.

The fallback is a new private `passToDefault`. If `defaultHandler` is non-null, it calls that handler with the original thread and throwable. Otherwise it prints the stack trace and calls `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. This needs the `android.os.Process` import. I considered just returning when there is no default handler. That would reproduce the current problem in a quieter form: a dead thread and a zombie app. An uncaught crash that nobody else can handle should end the process.

For `install`, I read the current default handler first:
- If it is `this`, I return, because installing the same instance twice should be a no-op.
- If it is some other `SafeModeHandler`, I leave the static `defaultHandler` alone. Only `install` ever assigns that field, so it already holds whatever was in place before the first instance. That is the correct original.
- Only a foreign handler is saved.

Registration of `this` still happens afterwards, so "save first, then register" holds. I extend that comment to cover the earlier-instance case. I also note on the `defaultHandler` field that it never holds a `SafeModeHandler`. `getDefaultHandler()` keeps its signature and still returns null when no default existed, so `HandlerWrapper` and `CrashRecorder` get what they get today in every normal case.

I rejected an alternative that the code itself suggests: catching errors individually around `markCrash`, around the config read, and around the recorder. That scatters the same fallback logic over several spots, and it would still miss failures inside `exceptionHandler` or `LaunchGuard`. A single boundary around `route` covers every path, including the guard-active branch.

Here is how the change plays out in three scenarios.

- **Context is null.** Suppose `SecureLauncher.getContext()` returns null when a crash arrives with the guard inactive. `markCrash` then probably throws a NullPointerException while opening its preferences. Today that exception escapes `uncaughtException`, and the original, say an IllegalStateException, reaches nobody. With the new lines, the NPE is caught and printed, and the IllegalStateException goes to the saved platform handler, which ends the app normally.
- **Builder handler forwards to the current default.** Today this recurses until a StackOverflowError. Now the second entry finds `handling` true and passes the crash to the saved default handler once.
- **No prior default handler, secure mode on.** The recorder's call on a null `getDefaultHandler()` throws. Today that throw is lost. Now it lands in the catch block, and with `defaultHandler` null the process is killed.

There are a few edge cases. If the saved default handler itself throws inside `passToDefault`, that exception escapes as before. I do not retry, because retrying the same handler cannot help. If routing partly succeeds, for example the builder handler logs and then throws, the default handler still runs once. That is the intended end state. If a platform default handler kills the process inside `route`, the finally block never runs, which is harmless. The 200 ms sleep and its interrupt handling stay as they are.

Tests should pin down the following:
- A throwing `exceptionHandler` results in the previous default handler receiving the original throwable, not the secondary one.
- A builder handler that calls `Thread.getDefaultUncaughtExceptionHandler()` produces exactly one delivery to the saved handler.
- Calling `install` on two instances leaves `getDefaultHandler()` returning the handler that existed before the first install.
- Calling `install` twice on one instance changes nothing.

The kill path is harder to test in-process and probably needs an instrumented test, or a check that it is only reached when `defaultHandler` is null.

@@ -3,13 +3,17 @@
  * While LaunchGuard reports the guard active, a crash goes straight to the wrapped builder
  * handler. Otherwise the crash is marked in SafeModeState, the thread waits 200 ms, and the crash
  * goes to CrashRecorder if secure mode is enabled in the config, or to the wrapped handler if not.
- * install must run to save the previous default handler, which CrashRecorder calls at the end. The
+ * If any of that routing throws, or a crash re-enters the handler while it is still routing one,
+ * the original crash goes to the saved default handler instead; without one the process is killed.
+ * install must run to save the previous default handler, which CrashRecorder calls at the end.
+ * Installing again keeps the handler saved first instead of saving an earlier SafeModeHandler. The
  * static helpers open the module's three preference files, each through SecureLauncher.getContext.
  */
 package com.jalnelix.securelauncher.crash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.jalnelix.securelauncher.SecureLauncher;
 import com.jalnelix.securelauncher.config.LaunchGuard;
@@ -25,8 +29,13 @@
     private Thread.UncaughtExceptionHandler exceptionHandler;
     private Thread.UncaughtExceptionHandler recordingHandler;
     /**
+     * Set while a crash is being routed. Guarded by this object's monitor, so only a crash that
+     * re-enters on the same thread can see it set; such a crash goes to the saved default handler.
+     */
+    private boolean handling;
+    /**
      * Static so CrashRecorder can reach it through getDefaultHandler; it is null until install
-     * runs, and stays null if no default handler existed before.
+     * runs, and stays null if no default handler existed before. It never holds a SafeModeHandler.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -47,13 +56,35 @@
     }
 
     /**
-     * 崩溃处理入口：安全模式开关打开时先交给CrashRecorder统计，其余情况交给exceptionHandler
+     * 崩溃处理入口：路由过程中抛出异常或重入时，原始崩溃直接交给保存的默认处理器
      *
      * @param thread    崩溃主线程
      * @param throwable 捕获异常
      */
     @Override
     public synchronized void uncaughtException(Thread thread, Throwable throwable) {
+        if (handling) {
+            passToDefault(thread, throwable);
+            return;
+        }
+        handling = true;
+        try {
+            route(thread, throwable);
+        } catch (Throwable routingError) {
+            routingError.printStackTrace();
+            passToDefault(thread, throwable);
+        } finally {
+            handling = false;
+        }
+    }
+
+    /**
+     * 安全模式开关打开时先交给CrashRecorder统计，其余情况交给exceptionHandler
+     *
+     * @param thread    崩溃主线程
+     * @param throwable 捕获异常
+     */
+    private void route(Thread thread, Throwable throwable) {
         if (LaunchGuard.isGuardActive()) {
             exceptionHandler.uncaughtException(thread, throwable);
         } else {
@@ -84,14 +115,38 @@
         return defaultHandler;
     }
 
+    /**
+     * 路由失败时的兜底：把原始崩溃交给保存的默认处理器；没有默认处理器时直接结束进程
+     *
+     * @param thread    崩溃主线程
+     * @param throwable 原始异常
+     */
+    private void passToDefault(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler fallback = defaultHandler;
+        if (fallback != null) {
+            fallback.uncaughtException(thread, throwable);
+            return;
+        }
+        throwable.printStackTrace();
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
 
     /**
-     * 保存原始的默认异常处理器并注册自身
+     * 保存原始的默认异常处理器并注册自身；重复安装时保留最先保存的处理器
      */
     public void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
         // Save first, then register: in the reverse order the saved handler would be this object,
-        // and CrashRecorder would pass each crash back into it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // and CrashRecorder would pass each crash back into it. A SafeModeHandler from an earlier
+        // install is never saved for the same reason; the handler it saved stays in defaultHandler.
+        if (!(current instanceof SafeModeHandler)) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
